When a click-ranking request fails, or the reply carries a status other than 200 or 20020, the refresh or load-more indicator is never ended and the list looks busy forever. Failed loads should end the matching indicator, and rejected load-more replies should be logged with their status.

Both fetch methods tell the view to stop its indicator only when the status is 200 or 20020. On a first load, 40040 reaches view.showLog("加载商品失败") and stops there, and any other status matches no branch. On load-more, 40040 and everything else unexpected fall through in silence. Both onFailure handlers write the message with LogUtils.i and return. The view starts an indicator that nobody ends, so the user probably cannot tell a failed request from a slow one.

The View interface already has finishRefresh and finishLoadMore, and the success branches use them, so I call those in the failure paths. A new error callback on the view would say more, but it would force a change on every implementer, and the immediate fault is only the missing end signal. I use a final else in each method rather than listing more codes, so a status nobody planned for cannot hang the list either. I avoid finishNoMore for failures, because it accompanies "没有更多数据了" and a failed page does not mean the data has run out.

Take a first load answered with 40040: today it logs the failure text and the refresh keeps running; afterwards it logs the same text and calls finishRefresh. Take a load-more answered with 500: today nothing happens; afterwards the view logs "加载更多失败，状态500" and finishLoadMore runs. A dropped connection still goes to the info log, then ends the matching indicator. The comments that call 40040 only logged or ignored, and the one saying failures never reach the view, have to change too.

One limit remains: ClickRankActivity passes ++page, so after a failed load-more the next attempt asks for the following page; that belongs in the activity. I also still have to check that onFailure arrives on the same thread as onSuccess, since it now touches the view. Tests with a fake view should pin one end call per failure, no list update, and unchanged calls for 200 and 20020.

@@ -2,7 +2,8 @@
  * Fetches a click-ranking list by type and page and drives a view that can refresh and page. Both
  * fetch methods send the map from getClicksRankParams to AppAction.initClicksRankData. They differ
  * only in how replies are applied: one goes to initClicksRankData, the other to
- * showMoreClicksRankData. Network failures go to the info log under TAG and never reach the view.
+ * showMoreClicksRankData. Network failures go to the info log under TAG, and the view is only told
+ * to end its refresh or load-more.
  */
 package com.wellanex.mall.presenter;
 
@@ -37,7 +38,8 @@
             public void onSuccess(HomeClicksData data) {
                 view.showLog("点击排行数据请求状态" + data.getStatus());
                 // On first load, status 200 ends the refresh. Status 20020 still fills the list
-                // and ends the refresh and load-more. Status 40040 is only logged.
+                // and ends the refresh and load-more. Any other status leaves the list alone and
+                // ends the refresh; 40040 is also logged as a failure.
                 if (data.getStatus() == 200) {
                     view.initClicksRankData(data.getData());
                     view.finishRefresh();
@@ -49,12 +51,16 @@
                     view.finishLoadMore();
                 } else if (data.getStatus() == 40040) {
                     view.showLog("加载商品失败");
+                    view.finishRefresh();
+                } else {
+                    view.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtils.i(TAG, message);
+                view.finishRefresh();
             }
         });
     }
@@ -67,8 +73,8 @@
             @Override
             public void onSuccess(HomeClicksData data) {
                 // Status 200 appends and ends load-more. Status 20020 appends and calls
-                // finishNoMore instead. Unlike the first load, the reply status is not logged, and
-                // 40040 is ignored.
+                // finishNoMore instead. Any other status, 40040 included, appends nothing, is
+                // logged with its value and ends load-more.
                 if (data.getStatus() == 200) {
                     view.showMoreClicksRankData(data.getData());
                     view.finishLoadMore();
@@ -76,12 +82,16 @@
                     view.showMoreClicksRankData(data.getData());
                     view.finishNoMore();
                     view.showLog("没有更多数据了");
+                } else {
+                    view.showLog("加载更多失败，状态" + data.getStatus());
+                    view.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtils.i(TAG, message);
+                view.finishLoadMore();
             }
         });
     }
